A TV list screen binding built from views the caller passes in does not behave like one inflated from a root view. It never registers the included toolbar as a contained binding, so toolbar changes never mark the screen dirty. It also starts with no pending work, so its first binding pass does not rebind the screen. The header comment documents this gap as if it were intended. Both construction paths should leave the binding in the same state: everything pending, and the toolbar reporting to the screen as its container. The comments should then describe that behaviour.

The class has two ways in. The inflated path is the public constructor that takes only a root View. It runs mapBindings over five slots and hands the results to a private constructor. That private constructor delegates with this(...) to the public constructor that takes the DataBindingComponent, the View and the four pieces. After the delegation it does the real setup: it sets dirtyFlags to -1, clears the tags on toolbarLayout and the slot-1 LinearLayout, calls setContainedBinding(this.toolbarBinding), calls setRootTag(root) and finally invalidateAll(). The caller-supplied constructor only calls super. The file header says so openly: that path "starts with flags 0 and no contained binding".

That difference is a real defect. It is not a harmless shortcut. The rest of the class assumes the toolbar is a contained binding. onFieldChange only reacts to field id 0, the toolbar, and onChangeToolbarBinding ORs in 0x1 when the toolbar reports change id 0. Those callbacks only arrive if the toolbar was registered through setContainedBinding. On the caller path it never is, so a toolbar change never sets bit 0x1 on the container. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all forward to toolbarBinding as if it were the screen's child. Half of that relationship is therefore missing on this path.

Here is a concrete case under the present lines. Someone builds the binding with new TvToolbarBinding2(null, view, icon, layout, list, toolbar). Afterwards dirtyFlags is 0, because a long field starts at zero and nothing assigns it. hasPendingBindings() then depends entirely on toolbarBinding.hasPendingBindings(). If the toolbar happens to be clean, the screen reports no pending work before it has ever been bound. A later change on the toolbar that would call onFieldChange(0, toolbar, 0) on a registered container does nothing here, because there is no registration. On the inflated path, the same screen ends construction with dirtyFlags at 0x2, set by the final invalidateAll(). The toolbar is registered and the first pass runs.

The fix is to make both constructors go through the same wiring. I could simply add setContainedBinding and invalidateAll to the caller-supplied constructor. But the private constructor currently reaches the superclass through that very constructor with this(...). That would run the wiring twice on the inflated path: two registrations of the same child and two invalidateAll calls. Double registration is at best redundant, and I would rather not depend on how the base class treats it.

So the private constructor should call super directly with the same arguments it passes today: null component, root, bindings[3] as the back icon, bindings[0] as toolbarLayout, bindings[4] as itemList and bindings[2] as the toolbar. Both constructors then call one small private helper. The helper sets dirtyFlags to -1 and calls setContainedBinding(this.toolbarBinding). Each constructor ends with invalidateAll(). The inflated path keeps its extra work, the tag clearing and setRootTag(root), because only it has the slot-1 LinearLayout to tidy. The caller path has no such view, so it should not invent that work.

I considered an alternative: fold the tag clearing into the helper too, keyed on whether a bindings array exists. That would make the helper take nullable arguments for no real gain. The two paths really differ only in the tag handling, so that stays in the private constructor. The helper holds exactly what both share.

The order of the inflated path shifts slightly. setContainedBinding now runs before the two setTag(null) calls instead of after them. Clearing view tags and registering a child binding touch unrelated state, so this reordering should not matter. setRootTag(root) and invalidateAll() still come last, in the same order as before. For the inflated path, the state after construction is the same: dirtyFlags 0x2, toolbar registered, both tags null, root tagged.

One edge case is calling invalidateAll() from the caller-supplied constructor, which also calls toolbarBinding.invalidateAll() and requestRebind(). That assumes the caller passes a real toolbar binding. A null toolbar was already unusable, since hasPendingBindings, executeBindings and setLifecycleOwner dereference toolbarBinding without a check. So nothing a caller could rightly pass before stops working. The rebind request on this path now happens during construction, as it already does on the inflated path.

The -1 comment that sits in the private constructor today moves into the helper. It will say that the value is replaced by 0x2 when the calling constructor ends with invalidateAll(), which is true for both constructors. The header comment must stop claiming that the caller-supplied path skips setup. The dirtyFlags javadoc says the own flags "stay clear until invalidateAll() runs or the toolbar reports field 0". That ignores that every constructed binding now begins with 0x2 until its first pass, so I will reword it to say that.

After the fix, the same construction as above leaves dirtyFlags at 0x2. hasPendingBindings() returns true at once, whatever the toolbar's state. After executeBindings clears the flags and runs the toolbar's pass, a toolbar report of change id 0 reaches onFieldChange with id 0. That ORs in 0x1, sets dirtyFlags to 0x1 and returns true, so a rebind is requested just as on the inflated path. A report with change id 3 still returns false and leaves the flags alone, because onChangeToolbarBinding is unchanged.

A test should build one binding each way, through the root constructor and through the caller-supplied constructor. Right after construction, both should report hasPendingBindings() as true and dirtyFlags as 0x2. After executePendingBindings, both should be clean. A toolbar field notification should then make both pending again with dirtyFlags 0x1. A second check should confirm that the inflated path still clears the tags on toolbarLayout and the slot-1 view, and still tags the root, so that moving off this(...) did not drop any of that.

Nothing public changes shape. Both constructors keep their signatures, and setVariable, onFieldChange and the bit meanings 0x1 and 0x2 are untouched. The one behaviour a caller would notice is on the caller-supplied constructor. It now registers the toolbar as a contained binding, starts with all work pending, and asks for a rebind during construction.

@@ -3,8 +3,9 @@
  * layout, slot 1 the view holding the include, slot 2 the included toolbar binding, and slots 3
  * and 4 the back icon and list found by id. The container passes invalidation, the lifecycle owner
  * and each binding pass on to the toolbar, and counts the toolbar's pending work as its own. The
- * caller-supplied constructor skips this setup, so that path starts with flags 0 and no contained
- * binding.
+ * caller-supplied constructor does the same toolbar setup, so either path starts with everything
+ * pending and the toolbar registered as a contained binding; only the inflated path clears the
+ * view tags and tags the root.
  */
 package app.databinding2;
 
@@ -28,7 +29,8 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Own flags stay clear until invalidateAll() runs or the toolbar reports field 0.
+     * Own flags hold 0x2 after construction until the first pass; afterwards they stay clear until
+     * invalidateAll() runs or the toolbar reports field 0.
      */
     public long dirtyFlags;
 
@@ -38,6 +40,10 @@
                              RecyclerView recyclerView,
                              CommonTvToolbarBinding2 commonTvToolbarBinding2) {
         super(c_2Var, view, imageView, constraintLayout, recyclerView, commonTvToolbarBinding2);
+        // Views handed in directly need the same toolbar wiring as the inflated path, or toolbar
+        // changes never reach this binding and nothing is pending before the first pass.
+        attachToolbar();
+        invalidateAll();
     }
 
     static {
@@ -110,16 +116,25 @@
 
     private TvToolbarBinding2(View root, Object[] bindings) {
         // Slot 3 becomes backIcon, 0 toolbarLayout, 4 itemList and 2 the included toolbar binding.
-        this(null, root, (ImageView) bindings[3], (ConstraintLayout) bindings[0], (RecyclerView) bindings[4], (CommonTvToolbarBinding2) bindings[2]);
-        // Set to -1 here, then replaced by 0x2 when invalidateAll() runs at the end of this
-        // constructor.
-        this.dirtyFlags = -1L;
+        // super is called directly so the toolbar wiring below runs once, not also through the
+        // caller-supplied constructor.
+        super(null, root, (ImageView) bindings[3], (ConstraintLayout) bindings[0], (RecyclerView) bindings[4], (CommonTvToolbarBinding2) bindings[2]);
+        attachToolbar();
         this.toolbarLayout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        // the included toolbar binding reports to this one as its container
-        setContainedBinding(this.toolbarBinding);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shared setup of both constructors: marks everything dirty and registers the included
+     * toolbar binding, so it reports to this one as its container.
+     */
+    private void attachToolbar() {
+        // Set to -1 here, then replaced by 0x2 when invalidateAll() runs at the end of the
+        // calling constructor.
+        this.dirtyFlags = -1L;
+        setContainedBinding(this.toolbarBinding);
     }
 
     private boolean onChangeToolbarBinding(CommonTvToolbarBinding2 commonTvToolbarBinding2, int i) {
